A stock document stores its type and status as one-letter codes, and nothing turns a stored code back into the matching named type or status. Every reader has to loop over the constants or compare letters. Closing a document is just writing a letter over whatever was there. We want a document to say which type and status it has, and to be closed and reopened as real operations that fail when it is not in the right status to start from. Unknown or missing codes must still load and be recognisable as such. Existing string getters, setters and stored codes must keep working unchanged.

The entity keeps type and status as plain strings, and the nested Tip and Status enums only translate one way, from constant to letter through getCode(). The comment on Tip admits the gap: reading a stored value means looping over values() and comparing getCode(). The header comment says the same from the caller's side, that callers compare codes themselves. So the names exist for writing but are of little help for reading.

That matters because the letters are not self-explanatory. A receipt is "P" and a closed document is "Z", and a comparison with the wrong letter compiles and is quietly false. The enums were plainly added to avoid that, yet anybody who starts from a loaded document is back to letters, or writes the same small loop again.

The second half of the need is the status change. setStatus assigns whatever string it gets, so closing a document that is already closed, or one whose status is some stray value, looks exactly like closing an open one. With two statuses named in the class, the move between them belongs to the document, and it should notice when the starting point is wrong.

The obvious alternative is to make the fields themselves enums, with a converter for the letters. I decide against it. It changes what getTip() and setTip() deal in, and callers today pass SDokument.Tip.ISSUE.getCode() and SDokument.Status.CLOSED.getCode() into the string setters. It would probably also touch queries that compare these columns with strings, which I would have to check. And a converter must do something with a code it does not know while a row is loading, which is a poor moment to fail.

So the columns stay as they are and the typed view sits on top. Each enum gets a static fromCode that walks its constants and returns an Optional. The comments on both fields already warn that nothing restricts the columns to the known codes, so an absent result is an ordinary outcome, not an exceptional one. Optional makes the caller face it, where a returned null could slip through and an exception would make an odd row unreadable.

On the document, tipValue() and statusValue() apply that lookup to the stored string, and hasTip() and hasStatus() answer the more common yes or no question. The two checks compare the code of the expected constant with the field, in that order, so a document without a code simply answers false. Passing null as the expected constant fails with a NullPointerException, which I accept, because asking whether a document has no particular type is a mistake in the calling code.

I keep these names away from the get and is prefixes on purpose. The mapping annotations sit on the fields, so extra methods do not become columns. But entities are probably also read by bean conventions somewhere, for instance when turned into JSON, and a new getter there could surface as an extra property. Names such as tipValue avoid the question. For a similar reason I do not overload setTip and setStatus with enum arguments: a call with a bare null would become ambiguous, and a property with two setters confuses bean tools.

For the lifecycle I add close() and reopen(), both going through one private method that takes the required starting status and the target. If the document does not have the starting status, it throws IllegalStateException with the document id, the target and the stored code in the message. Otherwise it writes the code of the target into the same string field, so what reaches the column is still "Z" or "O".

Take a loaded document with type "P" and status "O". Today getTip() gives "P" and the caller must know what that means. With the new methods tipValue() holds RECEIPT, hasTip(Tip.ISSUE) is false and hasStatus(Status.OPEN) is true. Calling close() leaves getStatus() returning "Z". A second close() throws, with a message ending in "its status code is Z", and the status stays "Z". Today a second setStatus("Z") passes without a word.

Now take one with type "X" and no status. Today getTip() returns "X" and getStatus() returns null, and that stays so. tipValue() and statusValue() are both empty, and every hasTip and hasStatus check is false. close() throws because null is not the open code, and so does reopen(). I match codes exactly: a lower-case "z" or a padded value counts as unknown, since accepting it would hide data that other comparisons in the program probably do not accept.

The missing status deserves a second thought, because inserting a document fills a blank status with the open code. I could let close() treat a blank status as open too. I prefer not to: until that default is applied the document really has no status, and guessing inside the entity would give the default a second home. Code that creates a document as closed from the start, as the inventory issue does, keeps using setStatus with the closed code, and that path does not meet the new check at all.

This is also why setStatus stays unchecked. Tightening it would break the creation path just mentioned, and it would turn a plain accessor into something that can refuse a value. The check applies only to callers who ask for a transition by name. The comments have to say so, otherwise a reader could take the class to guarantee more than it does. Those that describe the missing lookup and the hand-made comparisons become false and need rewriting along with the code.

No field is added and serialVersionUID can stay, so the serialized form has no reason to change. The only new import is java.util.Optional, which belongs to the same Java level as the LocalDate already used here. The two fromCode methods are nearly identical, and I leave them so. A shared interface with a generic helper for two enums of two constants each would be more machinery than the loop it saves.

Tests should pin the round trip first: for every constant of both enums, fromCode(getCode()) gives that constant back, while null, an empty string, "X" and a lower-case letter give nothing. On the document, they should check that close() turns "O" into "Z" and reopen() does the reverse, and that each one throws from the wrong status, from an unknown code and from null, with the stored status untouched afterwards. A last case should set an arbitrary string through setTip and setStatus and read it back unchanged, so the tolerant accessors stay tolerant.

@@ -1,13 +1,16 @@
 /*
  * Maps table S_DOKUMENT, the header of a stock document. It holds a warehouse id, date, type,
  * status, an inventura number, a note and an owner id. Type and status are stored as one-letter
- * codes. The nested Tip and Status enums name those codes, but the fields stay plain strings, so
- * callers pass enum.getCode() and compare codes themselves.
+ * codes. The nested Tip and Status enums name those codes and find a constant by its code. The
+ * fields stay plain strings, so setTip and setStatus take enum.getCode(), while tipValue(),
+ * hasTip(), statusValue() and hasStatus() interpret the stored code. close() and reopen() move a
+ * document between the two statuses.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,9 @@
 
 /**
  * A warehouse document: a receipt (P) or an issue (I) of a warehouse; its lines are SPromet rows.
+ * <p>
+ * close() and reopen() refuse a document that is not in the status they start from. setStatus
+ * stores any code without such a check.
  */
 @Entity
 @Table(name = "S_DOKUMENT")
@@ -42,12 +48,14 @@
 	@Column(name = "DATUM")
 	private LocalDate datum;
 	/**
-	 * Plain column. Nothing here restricts it to the Tip codes.
+	 * Plain column. Nothing here restricts it to the Tip codes; tipValue() is empty for any other
+	 * value.
 	 */
 	@Column(name = "TIP")
 	private String tip;
 	/**
-	 * Plain column. Nothing here restricts it to the Status codes.
+	 * Plain column. Nothing here restricts it to the Status codes; statusValue() is empty for any
+	 * other value.
 	 */
 	@Column(name = "STATUS")
 	private String status;
@@ -59,8 +67,8 @@
 	private Long idLastnika;
 
 	/**
-	 * There is no lookup from a code back to a constant, so reading a stored value means looping
-	 * over values() and comparing getCode().
+	 * The two kinds of document. getCode() gives the value to store, fromCode() finds the constant
+	 * for a stored value.
 	 */
 	public enum Tip {
 		RECEIPT("P"), ISSUE("I");
@@ -74,10 +82,24 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Finds the constant with exactly this code. Empty for null and for any code that is not
+		 * listed here.
+		 */
+		public static Optional<Tip> fromCode(String code) {
+			for (Tip tip : values()) {
+				if (tip.code.equals(code)) {
+					return Optional.of(tip);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
 	 * "O" is OPEN and "Z" is CLOSED, the same codes as SInventura.InventoryStatus.
+	 * fromCode() finds the constant for a stored value.
 	 */
 	public enum Status {
 		OPEN("O"), CLOSED("Z");
@@ -91,6 +113,19 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Finds the constant with exactly this code. Empty for null and for any code that is not
+		 * listed here.
+		 */
+		public static Optional<Status> fromCode(String code) {
+			for (Status status : values()) {
+				if (status.code.equals(code)) {
+					return Optional.of(status);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	public Long getIdDokument() {
@@ -125,6 +160,20 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * The stored type as a constant. Empty when no type is set or its code is unknown.
+	 */
+	public Optional<Tip> tipValue() {
+		return Tip.fromCode(tip);
+	}
+
+	/**
+	 * True when the stored type is the given one. A missing or unknown type matches none.
+	 */
+	public boolean hasTip(Tip expected) {
+		return expected.getCode().equals(tip);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +182,44 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stored status as a constant. Empty when no status is set or its code is unknown.
+	 */
+	public Optional<Status> statusValue() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * True when the stored status is the given one. A missing or unknown status matches none.
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected.getCode().equals(status);
+	}
+
+	/**
+	 * Moves an open document to CLOSED. Throws IllegalStateException when the document is not
+	 * open, which includes a document without a status.
+	 */
+	public void close() {
+		changeStatus(Status.OPEN, Status.CLOSED);
+	}
+
+	/**
+	 * Moves a closed document back to OPEN. Throws IllegalStateException when the document is not
+	 * closed.
+	 */
+	public void reopen() {
+		changeStatus(Status.CLOSED, Status.OPEN);
+	}
+
+	private void changeStatus(Status from, Status to) {
+		if (!hasStatus(from)) {
+			throw new IllegalStateException(
+					"Document " + idDokument + " cannot change to " + to + ": its status code is " + status);
+		}
+		status = to.getCode();
+	}
+
 	public Integer getInventura() {
 		return inventura;
 	}
